When a tracked file is moved or copied with hg and not yet committed, the Mercurial support treats it as brand new. It has no base version, whether it is looked up alone or found among the modified files of a folder, so a reviewer sees the whole file as added and can't see what really changed in it. Such a file should be based on the file it was moved or copied from, as that stands in the working folder's parent. Plainly added and untracked files should still have no base, and the old name of a moved file should still be listed as removed.

Two methods decide what a local file is compared with. getModifiedFiles reads "hg status" and gives every entry either a base version at the working folder's parent or none. getLocalCheckout does the same for one file, by asking "hg files" at the parent for its repository path. Both think only in terms of the file's current name, and that is where a move or copy gets lost.

In getModifiedFiles the flag isNew is true for the letters A and ?, and a new file gets null as its version. hg reports the target of a move or copy as A, because the new name is not in the parent. In getLocalCheckout the new name is equally unknown to "hg files -r parent", so the answer is empty or an error exit, and the checkout again has no version. Yet hg has recorded where the file came from; the code simply never asks.

Take a working folder where src/a.txt has been moved to src/b.txt. Today the status output is "A src/b.txt", a NUL, "R src/a.txt", a NUL. The loop makes a checkout for src/b.txt with no base and one for src/a.txt based on src/a.txt at the parent. The content that src/b.txt started from is available in the parent, but nothing ties the two together.

hg status has the -C option for exactly this. With it, an entry that has a copy source is followed by a second piece holding two spaces and the source path, so the output becomes "A src/b.txt", "  src/a.txt", "R src/a.txt", each ended by a NUL. I want the first two read as one entry with a source, and src/b.txt then gets src/a.txt at the parent as its base. The removed entry for src/a.txt keeps the base it has now.

Passing -C to the present loop without more would be wrong. The piece "  src/a.txt" is eleven characters long, so it passes the length check; its first character is a space, neither A nor ?, so it would turn into an extra checkout of src/a.txt. The parsing has to know about the source piece. A status letter is never a space, so a piece starting with two spaces can only be a source, and looking one piece ahead is enough. A source whose own name begins with a space still works, since only the first two characters are cut off.

An alternative is to pair A and R entries by similar content or file name. That is guesswork, it misses copies altogether because a copy removes nothing, and it fails when the source lies outside the directory being asked about. hg's own record has none of these problems: the source belongs to the target's entry, wherever the source lives. I prefer to report what hg knows and leave a file that was moved without telling hg as an untracked one.

The choice of base belongs in one helper used by both lookups, otherwise a file could have one base in the folder list and another when looked up alone. The rule is short. No parent or an untracked file means no base; an added file is based on its source if it has one; any other letter keeps the file's own path. The last part matters for a forced copy over a tracked file, where hg may print a source after an M entry. The file existed in the parent under its own name, so its own earlier content stays the right base, and getLocalCheckout agrees because "hg files" finds that name first.

For a single file I keep "hg files" as the first question and turn to status only when it finds nothing. Tracked files therefore cost no additional hg call; only a file unknown to the parent does. The second call asks for added files alone, with -a, so an untracked file yields no entry and ends up without a base, as now. An error exit, for example for a path outside the repository, must also still mean no version rather than an exception, so this call has to go through the variant that turns an error exit into null.

That variant trims its output, which does not suit NUL-separated text. Java's trim removes every character up to and including the space, so it strips the final NUL and then any spaces before it. If a file is copied from a source named "notes " with a trailing space, the last piece "  notes " would become "  notes", and the base would point at a path that does not exist. I therefore want the error handling in a method that returns the output untouched, with runOrNull trimming on top of it. runOrNull still returns the same for everyone who uses it, including the rethrow when the exception has a cause.

A directory needs care too. If getLocalCheckout is asked about a new directory, status lists the added files inside it, and taking the first would hand the directory some file's base. I skip the second question for directories, so one that the parent doesn't know keeps having no version. Comparing the reported path with the requested one is the other option, but it breaks easily when the folder is reached through a symbolic link, since the two spellings then probably differ.

Before the first changeset parent is null, and the present code then gives every file no base without asking "hg files". I keep that order: with no parent, getLocalCheckout asks nothing further, and the shared rule returns null whatever the entry says.

getChangelist splits the same kind of output with its own copy of the length check. Once there is a real parser, leaving a second hand-written one beside it invites the two to drift, so it should read its entries the same way. It doesn't ask for copies, so no source pieces appear there, and the versions it builds keep their paths, their node and the deleted mark for R. I don't try to show moves in a changelist, as each entry there is just one path at the changeset.

What callers will notice is that a checkout's base version can now carry a different path from the local file. That is the point, because the version's path is what "hg cat" reads, and the new name has nothing to read at the parent. Code that derives a display name or a target path from the base version rather than from the file would show the old name, so that still has to be checked. The repository object is built on the folder that "hg root" reports, so joining the reported paths to that folder remains right for moved files.

Tests should work on a small real repository. One moves a file and expects the new name based on the old path at the parent, from both lookups, with the old name still listed as removed and no extra entry. Another copies a file and expects the same base with no removed entry. Further cases should pin a plain added file and an untracked one without a base, a source outside the requested directory, a source name ending in a space, and a new directory that holds a moved file but has no version itself.

@@ -3,8 +3,10 @@
  * text output. run builds the command line, and runOrNull turns an hg error exit into null, which
  * most lookups read as "not found"; a failure to start hg still propagates. parent() finds the
  * working folder's parent changeset, which getLocalCheckout and getModifiedFiles use as the base
- * version of local files. getVersion and getChangelist turn any hg revision form into a full node
- * id. Each version is an ScmVersion whose content is read later with "hg cat".
+ * version of local files; a file moved or copied since then is based on the file it came from.
+ * parseStatus reads the output of "hg status" for all of them. getVersion and getChangelist turn
+ * any hg revision form into a full node id. Each version is an ScmVersion whose content is read
+ * later with "hg cat".
  */
 package com.welvitro.scm.impl.mercurial;
 
@@ -68,8 +70,17 @@
 
     /** The trimmed output, or null when hg exits with an error (such as "no such file"). */
     String runOrNull(String... args) throws ScmCommunicationException {
+        String output = outputOrNull(args);
+        return output == null ? null : output.trim();
+    }
+
+    /**
+     * The output exactly as hg printed it, or null when hg exits with an error. Needed for NUL
+     * separated names, where trimming would also cut spaces that belong to the last name.
+     */
+    private String outputOrNull(String... args) throws ScmCommunicationException {
         try {
-            return text(run(args)).trim();
+            return text(run(args));
         } catch (ScmCommunicationException e) {
             // A cause means hg could not be started or read, which is not a "not found" answer, so
             // it is rethrown.
@@ -134,38 +145,89 @@
         return new ScmVersion(path, node, deleted, v -> run("cat", "-r", v.getScmVersionName(), "--", "path:" + v.getScmPath()));
     }
 
-    /** The version of the working folder's parent; none for a file hg doesn't track. */
+    /**
+     * Reads the output of "hg status -0", with or without "-C".
+     */
+    private static List<StatusEntry> parseStatus(String output) {
+        List<StatusEntry> result = new ArrayList<StatusEntry>();
+        // "-0" ends each piece with a NUL, so names with spaces or newlines split correctly. An
+        // entry is a status letter, a space and a path relative to the root, for example "M
+        // src/a.txt".
+        String[] pieces = output.split("\0");
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            // Skips the empty piece of an empty output and any piece too short to hold a name.
+            if (piece.length() < 3)
+                continue;
+            // With "-C", the source of a moved or copied file follows as a piece of its own, with
+            // two spaces in front. No status letter is a space, so it can't be another entry.
+            String source = null;
+            if (i + 1 < pieces.length && pieces[i + 1].startsWith("  "))
+                source = pieces[++i].substring(2);
+            result.add(new StatusEntry(piece.charAt(0), piece.substring(2), source));
+        }
+        return result;
+    }
+
+    /**
+     * The version a local file is compared with.
+     * @param parent the working folder's parent changeset, or null before the first one
+     * @return null when the file has no earlier content
+     */
+    private ScmVersion baseVersion(StatusEntry entry, String parent) {
+        if (parent == null || entry.status == '?')
+            return null;
+        // The parent doesn't have an added file under its own name, only under that of its source.
+        if (entry.status == 'A')
+            return entry.source == null ? null : version(entry.source, parent, false);
+        return version(entry.path, parent, false);
+    }
+
+    /** The base of a file the parent doesn't have: the file it was moved or copied from, or null. */
+    private ScmVersion copiedBaseVersion(File path, String parent) throws ScmCommunicationException {
+        // For a directory, hg would list the added files inside it, which say nothing about the
+        // directory itself.
+        if (path.isDirectory())
+            return null;
+        String output = outputOrNull("status", "-a", "-C", "-0", "--", path.getAbsolutePath());
+        if (output == null)
+            return null;
+        // An untracked file is not an added one, so it gives no entry.
+        List<StatusEntry> entries = parseStatus(output);
+        return entries.isEmpty() ? null : baseVersion(entries.get(0), parent);
+    }
+
+    /**
+     * The version of the working folder's parent, which for a moved or copied file is that of its
+     * source; none for any other file the parent doesn't have.
+     */
     @Override
     public IScmLocalCheckout getLocalCheckout(File path, IProgressMonitor monitor) throws ScmCommunicationException {
         String parent = parent();
-        // Without a parent nothing is tracked, so hg is not asked. Otherwise "hg files" at the
+        ScmVersion base = null;
+        // Without a parent no file has a base, so hg is not asked. Otherwise "hg files" at the
         // parent prints the file's repository path, and empty or error output means the file was
-        // not tracked there.
-        String scmPath = parent == null ? null : runOrNull("files", "-r", parent, "-T", "{path}\\n", "--", path.getAbsolutePath());
-        return new ScmLocalCheckout(path, StringUtils.isEmpty(scmPath) ? null : version(scmPath, parent, false));
-    }
-
-    /**
-     * The changed, added, removed and untracked files below the directory, from "hg status".
+        // not tracked there under this name.
+        if (parent != null) {
+            String scmPath = runOrNull("files", "-r", parent, "-T", "{path}\\n", "--", path.getAbsolutePath());
+            base = StringUtils.isEmpty(scmPath) ? copiedBaseVersion(path, parent) : version(scmPath, parent, false);
+        }
+        return new ScmLocalCheckout(path, base);
+    }
+
+    /**
+     * The changed, added, removed and untracked files below the directory, from "hg status". A
+     * moved or copied file is based on its source, which may lie outside the directory.
      */
     @Override
     public List<IScmLocalCheckout> getModifiedFiles(File directory, IProgressMonitor monitor) throws ScmCommunicationException {
         String parent = parent();
         List<IScmLocalCheckout> result = new ArrayList<IScmLocalCheckout>();
-        // "-0" ends each entry with a NUL, so names with spaces or newlines split correctly. Each
-        // entry is a status letter, a space and a path relative to the root, for example "M
-        // src/a.txt".
-        for (String entry : text(run("status", "-m", "-a", "-r", "-d", "-u", "-0", "--", directory.getAbsolutePath())).split("\0")) {
-            // Skips the empty piece after the final NUL and any entry too short to hold a name.
-            if (entry.length() < 3)
-                continue;
-            String scmPath = entry.substring(2);
-            boolean isNew = entry.charAt(0) == 'A' || entry.charAt(0) == '?';
-            // Added (A) and untracked (?) files have no base version, and neither does any file
-            // before the first changeset; every other file is based on the parent. Paths are
-            // joined to the repository root, not to the given directory.
-            result.add(new ScmLocalCheckout(new File(folder, scmPath), isNew || parent == null ? null : version(scmPath, parent, false)));
-        }
+        // "-C" adds the source of each moved or copied file.
+        String output = text(run("status", "-m", "-a", "-r", "-d", "-u", "-C", "-0", "--", directory.getAbsolutePath()));
+        // Paths are joined to the repository root, not to the given directory.
+        for (StatusEntry entry : parseStatus(output))
+            result.add(new ScmLocalCheckout(new File(folder, entry.path), baseVersion(entry, parent)));
         return result;
     }
 
@@ -208,9 +270,8 @@
         List<IScmVersion> versions = new ArrayList<IScmVersion>();
         // Querying by the full node keeps the file list on the same changeset as the header.
         // Status R marks a removed file, the only kind of entry made a deleted version.
-        for (String entry : text(run("status", "--change", fields[0], "-m", "-a", "-r", "-0")).split("\0"))
-            if (entry.length() > 2)
-                versions.add(version(entry.substring(2), fields[0], entry.charAt(0) == 'R'));
+        for (StatusEntry entry : parseStatus(text(run("status", "--change", fields[0], "-m", "-a", "-r", "-0"))))
+            versions.add(version(entry.path, fields[0], entry.status == 'R'));
         // The first hgdate number is seconds since the epoch; multiplying it by 1000 gives the
         // milliseconds that Date takes, and the offset is dropped because the epoch count is
         // already absolute.
@@ -223,4 +284,20 @@
     public IScmSystem getScmSystem() {
         return MercurialSystem.INSTANCE;
     }
+
+    /** One file in the output of "hg status". */
+    private static final class StatusEntry {
+        /** The letter hg prints, such as M, A, R or ?. */
+        final char status;
+        /** Relative to the repository root. */
+        final String path;
+        /** The path the file was moved or copied from; null when there is none or hg wasn't asked. */
+        final String source;
+
+        StatusEntry(char status, String path, String source) {
+            this.status = status;
+            this.path = path;
+            this.source = source;
+        }
+    }
 }
